The web book screen's "more" menu only offers the two page settings (blocking jumps to other sites and hiding floating ads). There is no way to get at the address of the page being shown. A user who wants to keep or share a chapter or search page cannot do it. Neither can a user who needs a real browser for a site, for example to log in or pass a check the embedded view can't handle. The menu should let the user copy the current page's address and open it in the device's browser. Both actions should be unavailable while no page is loaded.

Today `showMoreMenu` builds a `PopupMenu` with two checkable items, ids 1 and 2. They toggle `viewModel.setPreventDomainJump` and `viewModel.setPreventFloatView`, and the listener tells them apart by comparing `item.getItemId()` against the bare literals 1 and 2. The menu is the only per-page action surface besides the bottom bars, and it holds nothing about the page itself. The activity knows the address, because `vWebView.getUrl()` is already used in `loadUrl`, and `view.getUrl()` in the `shouldOverrideUrlLoading` host check. The user has no way to reach it, though: the top bar shows only the title, and in reader mode only the part title.

That is a real gap for this screen. The pages it shows come from arbitrary book sites, and sites often need things the embedded view does not give well: a login, a captcha, a download. A user may also want to send a chapter address to someone or save it elsewhere. So I am adding two plain actions to the existing menu: copy the current address to the clipboard, and hand the address to another app with an `ACTION_VIEW` intent.

Which address to use is the first decision. `currentPart` has a `url` field (the static `openBookUrl` reads `part.url`), but `currentPart` is null while a page is being parsed or when parsing failed. The menu should work on any page, including a search result the rules cannot parse. So I take `vWebView.getUrl()`. In reader mode the web view still holds the part's page under `WebReadFragment`, because `openReader` only lays a fragment over it and `openPart` loads the new part into the web view. So the web view's address is the right one in both modes, and one source covers them.

When there is no address, `vWebView.getUrl()` returns null. This happens before the first load, for instance when the activity started with an empty `url` extra and `onCreate` skipped `loadUrl`. In that case the two new items are added disabled (`setEnabled(hasUrl)` with `hasUrl` false), so the menu still shows what exists but cannot be used. The two handler methods also check the address again with `TextUtils.isEmpty` and return early. The menu is built on each tap, so `hasUrl` reflects the moment the menu opens. Between opening and choosing, the address could in principle change, and the re-check keeps the handlers safe on their own.

With four items, literal ids get hard to read. I am giving all four ids names, `MENU_PREVENT_DOMAIN_JUMP`, `MENU_PREVENT_FLOAT_VIEW`, `MENU_COPY_URL` and `MENU_OPEN_IN_BROWSER`, with the values 1, 2, 3 and 4, next to the existing `HIDE_FLOAT_VIEWS_JS` constant. The two settings keep ids 1 and 2, so their behaviour does not move. The listener now reads the id once into a local and dispatches on the names. I considered inflating a menu resource instead. That would mean a new resource file for four items, while this file already builds the menu in code with Chinese titles inline, so I stay with `menu.add`.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The service lookup can in theory return null, so I return quietly in that case, without a crash or a toast. After a successful copy a short toast ("网址已复制") confirms it, since the clipboard gives no visible feedback of its own. The clip label is just "url". It is not shown to the user on most devices, and nothing reads it back.

For opening I start an `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `Uri` is already imported for the host check. A device may have no app that handles the address, for example a stripped-down system without a browser, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast ("没有可以打开网址的应用") instead of letting the screen crash. I don't use `Intent.createChooser`: most users have one browser, and a chooser would add a step every time.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go in alphabetical order among the existing `android.content` and `android.widget` imports. Everything else used, `Context`, `Intent`, `Uri`, `TextUtils`, `Menu`, `MenuItem` and `PopupMenu`, is already imported.

I am placing the two handlers after `onBackBtnClick`, as public final methods in the same style as `playPart` and `showMoreMenu`. Their names, `copyPageUrl` and `openPageInBrowser`, let a test call them directly without opening the popup. Nothing existing changes name or signature. The `start`, `openMenuUrl` and `openBookUrl` entry points and the fields a test reads (`currentPart`, `reading`, `parseDisposable`, `sourceManager`) are untouched. The toggling of the two settings behaves exactly as before.

Comments need mending. The Javadoc on `showMoreMenu` says the menu holds "the two page settings kept by VMImportWeb", which stops being true. It now describes the settings plus the address actions and notes that the address items are off until a page loads. The class Javadoc describes what the screen offers, so it gains a sentence saying the address can be copied or opened in another browser from the more menu.

Two examples. With the web view showing a loaded chapter page, opening the menu today shows two checkable items, and choosing either flips its setting. Under the new code the same menu shows four items with the last two enabled. Choosing "复制网址" puts exactly the string `vWebView.getUrl()` returns on the clipboard and shows the toast. Choosing "在浏览器中打开" launches the viewer for that address, or shows the no-app toast if none exists. With nothing loaded, `getUrl()` is null and `hasUrl` is false. The two address items appear greyed out, and calling `copyPageUrl` or `openPageInBrowser` directly changes nothing and shows nothing.

A test should pin several things. Before any load, both new methods are no-ops: the clipboard is unchanged and no activity is started. After a page finishes loading, `copyPageUrl` leaves a primary clip whose text equals `vWebView.getUrl()`. `openPageInBrowser` fires an `ACTION_VIEW` intent with that address as data. With the reader open after `openReader`, the copied address is still the part page's address. The settings items still toggle through ids 1 and 2.

@@ -1,6 +1,9 @@
 package com.valvorio.reader.tsdq.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,7 +52,8 @@
  * Shows a web page (a book site's chapter page, a search result, any address) in a WebView. The
  * page is parsed by the SourceManager's rules into a NetBookPart, which drives the book
  * navigation (previous / next part, chapter list), listening, and the plain-text reader
- * (WebReadFragment, "畅读") laid over the page. Back goes to the reader first.
+ * (WebReadFragment, "畅读") laid over the page. Back goes to the reader first. The address of the
+ * page shown can be copied or opened in another browser from the "more" menu.
  */
 public class WebBookActivity extends BaseActivity {
 
@@ -56,6 +61,12 @@
     public static final String HIDE_FLOAT_VIEWS_JS = "(function(){var a=document.querySelectorAll('body *');"
             + "for(var i=0;i<a.length;i++){var p=window.getComputedStyle(a[i]).position;"
             + "if(p=='fixed'||p=='sticky'){a[i].style.display='none';}}})();";
+
+    /** Item ids of the "more" menu. */
+    public static final int MENU_PREVENT_DOMAIN_JUMP = 1;
+    public static final int MENU_PREVENT_FLOAT_VIEW = 2;
+    public static final int MENU_COPY_URL = 3;
+    public static final int MENU_OPEN_IN_BROWSER = 4;
 
     public FrameLayout systemPadding;
     public View vBackIcon;
@@ -266,19 +277,30 @@
         PlayActivity.start(this, book, new BookPoint(0, 0));
     }
 
-    /** The "more" menu: the two page settings kept by VMImportWeb. */
+    /**
+     * The "more" menu: the two page settings kept by VMImportWeb, and the address of the page
+     * shown (copied, or opened in another browser). The address items are off until a page loads.
+     */
     public final void showMoreMenu(View anchor) {
         PopupMenu popupMenu = new PopupMenu(this, anchor);
         Menu menu = popupMenu.getMenu();
-        menu.add(Menu.NONE, 1, Menu.NONE, "禁止网页跳转到其他网站").setCheckable(true)
+        menu.add(Menu.NONE, MENU_PREVENT_DOMAIN_JUMP, Menu.NONE, "禁止网页跳转到其他网站").setCheckable(true)
                 .setChecked(viewModel.isPreventDomainJump());
-        menu.add(Menu.NONE, 2, Menu.NONE, "屏蔽网页悬浮广告").setCheckable(true)
+        menu.add(Menu.NONE, MENU_PREVENT_FLOAT_VIEW, Menu.NONE, "屏蔽网页悬浮广告").setCheckable(true)
                 .setChecked(viewModel.isPreventFloatView());
+        boolean hasUrl = !TextUtils.isEmpty(vWebView.getUrl());
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "复制网址").setEnabled(hasUrl);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开").setEnabled(hasUrl);
         popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
-            if (item.getItemId() == 1) {
+            int itemId = item.getItemId();
+            if (itemId == MENU_PREVENT_DOMAIN_JUMP) {
                 viewModel.setPreventDomainJump(!viewModel.isPreventDomainJump());
-            } else if (item.getItemId() == 2) {
+            } else if (itemId == MENU_PREVENT_FLOAT_VIEW) {
                 viewModel.setPreventFloatView(!viewModel.isPreventFloatView());
+            } else if (itemId == MENU_COPY_URL) {
+                copyPageUrl();
+            } else if (itemId == MENU_OPEN_IN_BROWSER) {
+                openPageInBrowser();
             }
             return true;
         });
@@ -290,6 +312,28 @@
             closeReader();
         } else {
             finish();
+        }
+    }
+
+    /** Puts the address of the page shown (the part's page, also under the reader) on the clipboard. */
+    public final void copyPageUrl() {
+        String url = vWebView.getUrl();
+        if (TextUtils.isEmpty(url)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands the page shown to another browser, e.g. for a site that needs a login or a check. */
+    public final void openPageInBrowser() {
+        String url = vWebView.getUrl();
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开网址的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
